Day, month and year stepping in SmartDate, and day differences, work one unit at a time. Rolling forward or back by N days or months, or measuring days between two dates, costs time in proportion to the distance, and every day counted also builds a fresh calendar. Spans of a few decades already mean tens of thousands of steps. Stepping and day differences should take the same time however far apart the dates are, and give the same results as today. One change is wanted: stepping by whole years should keep 29 February when the target year is also a leap year.

The stepping methods all share one pattern. They copy this date into a GregorianCalendar and call roll once per unit inside a for loop, then write the calendar's millis back into this instance. roll does not carry into larger fields, so the day and month loops patch the carries by hand. rollUpDays checks for the last day of the month, rolls the day back to 1 and then rolls the month. In December the switch falls through after also rolling the year. rollDownDays mirrors this at the first of the month. The month loops roll the year by hand when they leave December or January. Because the month roll pins the day, they then restore the starting day, clamped to the length of the final month. All of this is correct, but the cost is linear in the count: a hundred years of days is over thirty-six thousand iterations, each with several field computations.

The private differenceInDays(from, to) is worse. It rounds both ends to midnight, then walks a copy forward with cloned.rollUpDays(1) until the copy is no longer before the target. Every step builds a new GregorianCalendar inside rollUpDays. The day difference between two dates therefore costs as much as stepping across the whole span. Any caller that asks for differences over long ranges, such as ages or durations in days, pays for every day in between.

Calendar already does the carrying I want. Calendar.add carries into larger fields, and for MONTH and YEAR it pins the day of month only against the resulting month. So I rebuild all six roll methods on one private helper, shift(field, amount, forward). It sets up the calendar, applies add once, and writes the result back. The public methods keep their names, their long parameters, their asserts and their return-this chaining. Each one becomes a single delegating call, and callers see no difference in how they are used.

I could keep roll and only shorten the loops, for example by jumping whole months when far from the end of a month. That would keep the hand-made carry logic and add more of it. add removes the need for that logic entirely, so the fall-through switches go away instead of getting more complicated.

add takes an int while the methods take a long. I do not want a silent narrowing cast, so the helper consumes the amount in chunks of at most Integer.MAX_VALUE. For any count that fits in an int this is a single add. Above that the calendar's year overflows long before a second chunk matters. With asserts off, a negative count leaves the date unchanged today, because the for loop never runs. The helper's while (remaining > 0) keeps that.

I need to check that the results match. For days, add(DAY_OF_MONTH, 1) on 31 Dec 2023 10:00 gives 1 Jan 2024 10:00. That is exactly what the December fall-through produces. Both keep the wall-clock time of day, because both work on local fields rather than adding a fixed number of milliseconds. For months, 31 Jan plus 2 under the old loop passes through 28 or 29 Feb, reaches 28 or 29 Mar, and the restore puts back 31 Mar. add(MONTH, 2) goes straight to 31 Mar. 31 Jan plus 1 ends on the last day of February either way, and 31 Mar minus 1 does the same going down. The restore step existed only to undo the intermediate pinning, and add never pins in the middle, so the restore becomes unnecessary. In the rare chunked case the pinning between chunks is harmless.

Years are where the results differ, and I want them to. rollUpYears calls roll(YEAR, true) once per year, and each call pins the day. 29 Feb 2020 plus 4 therefore goes 28 Feb 2021, 28 Feb 2022, 28 Feb 2023, 28 Feb 2024, and the leap day is lost even though 2024 has one. add(YEAR, 4) gives 29 Feb 2024. Going down, 29 Feb 2024 minus 4 now gives 29 Feb 2020 instead of 28 Feb 2020. One year from a leap day still ends on 28 Feb in both versions. This matches what the month methods already promise, restoring the original day where the target allows it, and the task states it as a wanted change. The other edge is the era. roll(YEAR) wraps inside the current era, while add crosses into BC. Stepping below year 1 is meaningless for this class, so I accept that.

For day differences I drop the walk completely. A new private static epochDay(Date) reads the year, month, day and era of the date in the default time zone. It sets those fields on a cleared GregorianCalendar in UTC, which lands exactly on a UTC midnight, and divides its millis by a day in milliseconds. Because that value is an exact multiple of a day, integer division is exact even before 1970, where the millis are negative. Both calendars use the same default Gregorian cutover, so they number days the same way. The count of calendar days between two dates is then epochDay(to) minus epochDay(from).

Reading the fields in the default zone keeps the existing meaning, where day boundaries follow the local zone. Going through UTC for the numbering means a 23- or 25-hour DST day still counts as exactly one. Subtracting raw local millis would not guarantee that. Setting ERA matters because YEAR is relative to the era. Without it, BC dates would be numbered as AD.

The public differenceInDays(SmartDate) becomes the subtraction. The swap on this.after(dateTo) with the negation existed only because the private counter could walk forward but not back. Subtracting handles both directions at once: epochDay(dateTo) minus epochDay(this) is exactly minus the forward count when this is later. The documented example still holds. 30 Jan 23:00 to 2 Feb 01:00 gives day numbers three apart, so the result is 3, and the reversed call gives -3. Two times on the same day give 0, as before. A null argument with asserts off still fails with a NullPointerException, now from setTime inside epochDay instead of from after.

The private two-argument differenceInDays goes away. Only the public overload called it, and its documented quirk of returning 0 when from is later has no reason to exist any more. The helpers and the day constant take its place at the end of the class. The only new import is TimeZone. differenceInMonths, differenceInYears and dateDifference are untouched and still route day requests through the public differenceInDays.

Every doc comment that describes the loops has to change. That includes the linear-cost remark, the fall-through walkthroughs, the pass-through-February example in rollUpMonths, and the note that years roll only the YEAR field. The rounding tests for 15 July 2020 13:45 do not touch any of this and keep passing.

Tests should pin down several cases: 31 Dec 2023 plus one day; 1 Mar 2024 minus one day giving 29 Feb; 31 Jan plus 1 and plus 2 months; 31 Mar minus 1 month; 29 Feb 2020 plus 4 years giving 29 Feb 2024 and plus 1 giving 28 Feb 2021. They should also check differenceInDays across a leap year and in both directions, a span of several centuries that now returns at once, and a rollUpDays of many thousands of days whose result agrees with differenceInDays back to the start.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class SmartDate extends Date {
 
@@ -97,19 +98,15 @@
 	}
 
 	/**
-	 * Counts calendar days from this date to dateTo, ignoring time of day. When this date is
-	 * later, it counts from dateTo to this and negates the result, so the private counter always
-	 * walks forward.
+	 * Counts calendar days from this date to dateTo in the default time zone, ignoring time of
+	 * day; the result is negative when dateTo falls on an earlier day. Both dates are turned into
+	 * day numbers and subtracted, so the cost does not depend on how far apart they are. For
+	 * example, 30 Jan 23:00 to 2 Feb 01:00 gives 3, and the reverse gives -3.
 	 */
 	public int differenceInDays(final SmartDate dateTo) {
 		assert dateTo != null : "Provided 'to' date cannot be null";
 
-		final boolean swap = this.after(dateTo);
-
-		if (swap)
-			return -1 * differenceInDays(dateTo, this);
-		else
-			return differenceInDays(this, dateTo);
+		return (int) (epochDay(dateTo) - epochDay(this));
 	}
 
 	public int differenceInDays(final Date dateTo) {
@@ -206,29 +203,86 @@
 	}
 
 	/**
-	 * Moves this date forward one day per loop step using roll, which does not carry into larger
-	 * fields, so month and year changes are done by hand. On the last day of a month the day rolls
-	 * back to 1 before the month rolls, so 31 Jan becomes 1 Feb without the month roll pinning the
-	 * day. In December the case falls through after rolling the year, so 31 Dec 2023 becomes 1 Jan
-	 * 2024. Time of day is kept, and the cost grows linearly with days.
+	 * Moves this date forward by whole days, carrying into month and year, so 31 Dec 2023 becomes
+	 * 1 Jan 2024. Time of day is kept, and the cost does not grow with days.
 	 */
 	public SmartDate rollUpDays(final long days) {
 		assert days >= 0 : "Days to roll must be >= 0";
 
+		return shift(Calendar.DAY_OF_MONTH, days, true);
+	}
+
+	/**
+	 * Adds whole months, carrying into the year. The original day is kept, clamped only to the
+	 * final month's length, so 31 Jan plus 2 months ends on 31 Mar, while 31 Jan plus 1 ends on the
+	 * last day of February.
+	 */
+	public SmartDate rollUpMonths(final long months) {
+		assert months >= 0 : "Months to roll must be >= 0";
+
+		return shift(Calendar.MONTH, months, true);
+	}
+
+	/**
+	 * Adds whole years, leaving month and time of day as they are. The day is clamped only to the
+	 * final month, so 29 Feb 2020 plus 4 years is 29 Feb 2024 and plus 1 year is 28 Feb 2021.
+	 */
+	public SmartDate rollUpYears(final long years) {
+		assert years >= 0 : "Years to roll must be >= 0";
+
+		return shift(Calendar.YEAR, years, true);
+	}
+
+	/**
+	 * Mirrors rollUpDays going backwards, so 1 Mar becomes 28 or 29 Feb and 1 Jan 2024 becomes
+	 * 31 Dec 2023.
+	 */
+	public SmartDate rollDownDays(final long days) {
+		assert days >= 0 : "Days to roll must be >= 0";
+
+		return shift(Calendar.DAY_OF_MONTH, days, false);
+	}
+
+	/**
+	 * Mirrors rollUpMonths going backwards, with the same day clamping, so 31 Mar minus 1 month
+	 * ends on the last day of February.
+	 */
+	public SmartDate rollDownMonths(final long months) {
+		assert months >= 0 : "Months to roll must be >= 0";
+
+		return shift(Calendar.MONTH, months, false);
+	}
+
+	/**
+	 * Mirrors rollUpYears going backwards, so 29 Feb 2024 minus 4 years is 29 Feb 2020.
+	 */
+	public SmartDate rollDownYears(final long years) {
+		assert years >= 0 : "Years to roll must be >= 0";
+
+		return shift(Calendar.YEAR, years, false);
+	}
+
+	/**
+	 * Used by epochDay to turn a UTC midnight into a day number.
+	 */
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Moves this date by amount units of the given Calendar field, forward or backward, in one
+	 * Calendar.add call per Integer.MAX_VALUE units. add carries into larger fields, keeps the
+	 * time of day and pins the day of month only against the final month, so the original day
+	 * survives shorter months in between. A non-positive amount leaves this date unchanged.
+	 */
+	private SmartDate shift(final int field, final long amount, final boolean forward) {
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTime(this);
-		for (int n = 0; n < days; n++)
-			if (calendar.get(Calendar.DAY_OF_MONTH) == calendar
-					.getActualMaximum(Calendar.DAY_OF_MONTH))
-				switch (calendar.get(Calendar.MONTH)) {
-				case Calendar.DECEMBER:
-					calendar.roll(Calendar.YEAR, true);
-				default:
-					calendar.roll(Calendar.DAY_OF_MONTH, true);
-					calendar.roll(Calendar.MONTH, true);
-				}
-			else
-				calendar.roll(Calendar.DAY_OF_MONTH, true);
+
+		long remaining = amount;
+		while (remaining > 0) {
+			final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			calendar.add(field, forward ? step : -step);
+			remaining -= step;
+		}
 
 		this.setTime(calendar.getTimeInMillis());
 
@@ -236,158 +290,22 @@
 	}
 
 	/**
-	 * Adds months one roll at a time, rolling the year first when leaving December. Rolling the
-	 * month pins the day to a shorter month, so the original day is restored afterwards, clamped
-	 * to the final month's length. For example, 31 Jan plus 2 months passes through 28 Feb but
-	 * ends on 31 Mar, while 31 Jan plus 1 ends on the last day of February.
-	 */
-	public SmartDate rollUpMonths(final long months) {
-		assert months >= 0 : "Months to roll must be >= 0";
-
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(this);
-
-		final int initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		for (int n = 0; n < months; n++) {
-			if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
-				calendar.roll(Calendar.YEAR, true);
-			calendar.roll(Calendar.MONTH, true);
-		}
-
-		final int finalDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		final int maxDayOfMonth = calendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		if (finalDayOfMonth != initialDayOfMonth) {
-			if (initialDayOfMonth <= maxDayOfMonth)
-				calendar.set(Calendar.DAY_OF_MONTH, initialDayOfMonth);
-			else
-				calendar.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
-		}
-
-		this.setTime(calendar.getTimeInMillis());
-
-		return this;
-	}
-
-	/**
-	 * Rolls only the YEAR field, leaving month, day and time of day as they are.
-	 */
-	public SmartDate rollUpYears(final long years) {
-		assert years >= 0 : "Years to roll must be >= 0";
-
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(this);
-		for (int n = 0; n < years; n++)
-			calendar.roll(Calendar.YEAR, true);
-
-		this.setTime(calendar.getTimeInMillis());
-
-		return this;
-	}
-
-	/**
-	 * Mirrors rollUpDays. On the 1st the month rolls back before the day, so rolling the day down
-	 * from 1 wraps to the last day of the new month; 1 Mar becomes 28 or 29 Feb. In January the
-	 * year is rolled down first and the case falls through.
-	 */
-	public SmartDate rollDownDays(final long days) {
-		assert days >= 0 : "Days to roll must be >= 0";
-
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(this);
-		for (int n = 0; n < days; n++)
-			if (calendar.get(Calendar.DAY_OF_MONTH) == calendar
-					.getActualMinimum(Calendar.DAY_OF_MONTH))
-				switch (calendar.get(Calendar.MONTH)) {
-				case Calendar.JANUARY:
-					calendar.roll(Calendar.YEAR, false);
-				default:
-					calendar.roll(Calendar.MONTH, false);
-					calendar.roll(Calendar.DAY_OF_MONTH, false);
-				}
-			else
-				calendar.roll(Calendar.DAY_OF_MONTH, false);
-
-		this.setTime(calendar.getTimeInMillis());
-
-		return this;
-	}
-
-	/**
-	 * Mirrors rollUpMonths going backwards, with the same day restore, so 31 Mar minus 1 month
-	 * ends on the last day of February.
-	 */
-	public SmartDate rollDownMonths(final long months) {
-		assert months >= 0 : "Months to roll must be >= 0";
-
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(this);
-
-		final int initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		for (int n = 0; n < months; n++) {
-			if (calendar.get(Calendar.MONTH) == Calendar.JANUARY)
-				calendar.roll(Calendar.YEAR, false);
-			calendar.roll(Calendar.MONTH, false);
-		}
-
-		final int finalDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		final int maxDayOfMonth = calendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		if (finalDayOfMonth != initialDayOfMonth) {
-			if (initialDayOfMonth <= maxDayOfMonth)
-				calendar.set(Calendar.DAY_OF_MONTH, initialDayOfMonth);
-			else
-				calendar.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
-		}
-
-		this.setTime(calendar.getTimeInMillis());
-
-		return this;
-	}
-
-	public SmartDate rollDownYears(final long years) {
-		assert years >= 0 : "Years to roll must be >= 0";
-
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTime(this);
-		for (int n = 0; n < years; n++)
-			calendar.roll(Calendar.YEAR, false);
-
-		this.setTime(calendar.getTimeInMillis());
-
-		return this;
-	}
-
-	/**
-	 * Counts days by stepping an unrounded copy of from one day at a time until it is no longer
-	 * before to, which is rounded to midnight. The start is rounded too, so 30 Jan 23:00 to 2 Feb
-	 * 01:00 gives 3. When from is after to it returns 0, which the public caller avoids by
-	 * swapping.
-	 */
-	private static int differenceInDays(final SmartDate from, final SmartDate to) {
-		final SmartDate cloned = new SmartDate(from);
-
-		final Calendar calendarFrom = new GregorianCalendar();
-		calendarFrom.setTime(new SmartDate(cloned).roundToDay());
-
-		final Calendar calendarTo = new GregorianCalendar();
-		calendarTo.setTime(new SmartDate(to).roundToDay());
-
-		int numberOfDays = 0;
-
-		while (calendarFrom.before(calendarTo)) {
-			// Later steps compare the copy with its original time of day. Since to sits at
-			// midnight, a date on the same day as to is never before it, so the count stops on the
-			// right day.
-			calendarFrom.setTime(cloned.rollUpDays(1));
-			++numberOfDays;
-		}
-
-		return numberOfDays;
+	 * Numbers the calendar day of date in the default time zone by copying its era, year, month
+	 * and day onto a UTC calendar at midnight. A UTC day always lasts MILLIS_IN_DAY, so the
+	 * division is exact and two day numbers subtract to the count of calendar days between them,
+	 * whatever daylight saving does in the default zone.
+	 */
+	private static long epochDay(final Date date) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_IN_DAY;
 	}
 
 }
